The delete-account screen leaves no trace of what it does. If a user dismisses the confirmation sheet and the account is not deleted, the device log cannot tell us whether the sheet was ever opened, whether the dismissal was received, or whether nobody was subscribed to hear it. Please make the flow traceable in the log: user clicks, each rendered state, and the opening and dismissal of the sheet. Lost confirmations and overlapping sheets should stand out as warnings. Screen behaviour must stay as it is, and error messages and displayed texts must not be logged.

Account deletion on this screen depends on a chain of small events: a click on `closeAccountTv`, a state whose `showConfirmationDialog` is true, a sheet, and a dismissal that pushes `Unit` into `confirmationSheetDismissedPublishSubject`. None of these steps writes anything to the log today. When the chain breaks, every possible break looks the same in the log: nothing is written.

The weakest link is the dismissal. The listener calls `onNext(Unit)` on a `PublishSubject`, and a `PublishSubject` keeps nothing for later subscribers. If no observer is attached at that moment, the confirmation disappears without an exception. I can detect this exactly, because the subject offers `hasObservers()`. Checking it just before `onNext` lets me write a debug line for a delivered confirmation and a warning for a lost one.

The second risk is overlapping sheets. `showConfirmationDialog` returns early only when the flag is false, so each rendered state with the flag set opens another sheet, whether or not one is already there. Each sheet carries its own dismiss listener, so two sheets can produce two confirmations. Before building a new sheet I look up the sheet's tag in `childFragmentManager` and warn if a fragment is found. That lookup needs the same tag that `show` receives, so the literal becomes a constant with an unchanged value.

The lookup has a limit. `show` normally only schedules its fragment transaction, so two renders in the same main-thread pass both find nothing. I accept this, because each opening also writes its own debug line, and two such lines in a row without a dismissal between them reveal the problem. Forcing pending transactions to run would make the lookup stricter, but it would change the timing of the screen for the sake of a log line.

It would be tempting to fix both risks instead, by skipping the second sheet or by using a subject that replays. Both would change what the user or the presenter experiences, and a replayed confirmation is a dangerous thing on a screen that deletes accounts. Diagnostics come first here, so the `onNext` call and the sheet's arguments stay as they are.

For the state I log at the start of `render`, before `showError` and the other drawing calls, so that a failure while drawing still leaves the state that caused it in the log. I considered suppressing repeated identical states to reduce noise, but a repeated state with the flag set is exactly what opens a second sheet. Every call is therefore logged.

The content of the lines needs some care. An error message may contain account details, so I log only the class name of `viewState.error`, or `none` when it is null. The balance appears only as the chosen layout, since `isBalanceZero` is a flag and carries no amount. For `dialogText` I log the resource entry name, which does not depend on the user's language. That line comes after `show`, when `getString(dialogText)` has already resolved the id, so the name lookup cannot be the first thing to fail on a bad one.

As an example, take a state with `isBalanceZero` true, `isLoading` false, no error and `showConfirmationDialog` true. Under the present code it opens the sheet and the log stays empty. With the new code the log says `Rendering state: layout=zero balance, loading=false, error=none, showConfirmationDialog=true`, followed by a line for the requested sheet. If the user then dismisses the sheet while nobody is subscribed, the present code drops the event silently, whereas the new code also drops it but writes `Confirmation sheet dismissed with no subscriber, confirmation is lost` as a warning.

The clicks are logged with `doOnNext` after the `map`, so both methods still return `Observable<Unit>` and emit the same values. The side effect runs once per click, and a second subscription would not double the line, because `RxView.clicks` sets the view's single click listener and so replaces the first subscription's listener. I use the platform's `Log` because it needs no new dependency. Its tag, `SettingsDeleteAccount`, has 21 characters and so stays within the 23-character limit of older Android versions. Dagger injects this fragment through a generated members injector, and neither the injected `presenter` nor the class's constructor changes, so that wiring is unaffected.

A test should pin down the two warnings first. Dismissing the sheet with an observer attached must deliver one `Unit` and give no warning, while dismissing it without one must give the lost-confirmation warning. Rendering a flagged state while an earlier sheet is attached must give the overlap warning and still open the second sheet. A further case should render an error with a recognisable message and check that the message is absent from the log. These tests probably need Robolectric or a device, since the code touches the fragment manager and resources.

@@ -7,6 +7,7 @@
  */
 package com.seldavel.presenter.features.menu.settings.security.deleteaccount
 
+import android.util.Log
 import com.jakewharton.rxbinding2.view.RxView
 import com.seldavel.R
 import com.seldavel.databinding.SettingsDeleteAccountFragmentBinding
@@ -23,6 +24,11 @@
 
 class SettingsDeleteAccountFragment
     : BaseFragment<SettingsDeleteAccountFragmentBinding>(SettingsDeleteAccountFragmentBinding::inflate), SettingsDeleteAccountView {
+
+    private companion object {
+        const val LOG_TAG = "SettingsDeleteAccount"
+        const val CONFIRMATION_SHEET_TAG = "confirm_deletion_sheet"
+    }
 
     @Inject
     override lateinit var presenter: SettingsDeleteAccountPresenter
@@ -52,7 +58,9 @@
     // Click events are mapped to Unit to match the Observable<Unit> type the view interface
     // declares.
     override fun onCloseAccountClicked(): Observable<Unit> {
-        return RxView.clicks(binding.closeAccountTv).map { Unit }
+        return RxView.clicks(binding.closeAccountTv)
+            .map { Unit }
+            .doOnNext { Log.d(LOG_TAG, "Close account clicked") }
     }
 
     override fun onAccountDeletionConfirmed(): PublishSubject<Unit> {
@@ -60,13 +68,16 @@
     }
 
     override fun onCancelClicked(): Observable<Unit> {
-        return RxView.clicks(binding.cancelBtn).map { Unit }
+        return RxView.clicks(binding.cancelBtn)
+            .map { Unit }
+            .doOnNext { Log.d(LOG_TAG, "Cancel clicked") }
     }
 
 
     // Error, balance layout and loader are applied on every call. The confirmation sheet is opened
     // last, and only when the state asks for it.
     override fun render(viewState: SettingsDeleteAccountFullViewState) {
+        logRenderedState(viewState)
         showError(viewState.error)
         handleViewBasedOnBalance(viewState)
         showLoader(viewState.isLoading)
@@ -77,16 +88,50 @@
         // When the flag is false, nothing is shown or dismissed, so a sheet that is already open
         // stays until the user closes it.
         if (!showConfirmationDialog) return
+        warnIfConfirmationSheetAttached()
         InfoBottomSheetFragment.getInstance(
             title = getString(R.string.delete_account_popup_title),
             description = getString(dialogText),
             positiveButtonText = getString(R.string.ok),
             // Dismissing the sheet confirms the account deletion
             dismissListener = {
+                logConfirmationSheetDismissed()
                 confirmationSheetDismissedPublishSubject.onNext(Unit)
             }
         )
-            .show(childFragmentManager, "confirm_deletion_sheet")
+            .show(childFragmentManager, CONFIRMATION_SHEET_TAG)
+        // The resource name is logged instead of the text, so the line is the same in every language.
+        val dialogTextName = resources.getResourceEntryName(dialogText)
+        Log.d(LOG_TAG, "Confirmation sheet requested, dialogText=$dialogTextName")
+    }
+
+    // Every call is logged, repeats included, because each state that asks for the sheet opens
+    // another one. Only the type of the error is logged, as its message may hold account details.
+    private fun logRenderedState(viewState: SettingsDeleteAccountFullViewState) {
+        val layout = if (viewState.isBalanceZero) "zero balance" else "positive balance"
+        val error = viewState.error?.javaClass?.name ?: "none"
+        Log.d(
+            LOG_TAG,
+            "Rendering state: layout=$layout, loading=${viewState.isLoading}, error=$error, " +
+                "showConfirmationDialog=${viewState.showConfirmationDialog}"
+        )
+    }
+
+    // Each open sheet confirms the deletion on its own when dismissed. A sheet whose transaction
+    // is still pending is not found here, but its own "requested" line is in the log.
+    private fun warnIfConfirmationSheetAttached() {
+        if (childFragmentManager.findFragmentByTag(CONFIRMATION_SHEET_TAG) != null) {
+            Log.w(LOG_TAG, "Opening a confirmation sheet while another one is still attached")
+        }
+    }
+
+    // Has to run before the subject emits, so that it sees the observers the emission will reach.
+    private fun logConfirmationSheetDismissed() {
+        if (confirmationSheetDismissedPublishSubject.hasObservers()) {
+            Log.d(LOG_TAG, "Confirmation sheet dismissed, passing on the confirmation")
+        } else {
+            Log.w(LOG_TAG, "Confirmation sheet dismissed with no subscriber, confirmation is lost")
+        }
     }
 
     private fun handleViewBasedOnBalance(viewState: SettingsDeleteAccountFullViewState) {
